Once someone has changed options, tabs or selections in the Select Data dialog, the only way back to the settings it opened with is to cancel and open it again. We want a Revert button that does this in place. After a confirmation saying which options will change back, both tabs, the aggregation choice, the "Utilize Data Sets From" choice and the front tab should return to the opening settings, with listings reloaded as needed. OK and Cancel must keep their meaning. A dialog created without settings has nothing to revert to, so the button stays disabled there.

The dialog works on a private copy of the caller's settings. The three-argument constructor keeps the caller's object in `_tinFileSelectionSettingsCacheOriginal`, builds a copy in `_tinFileSelectionSettingsCache`, and hands that copy to both editors through `initComponents`. Everything the user does lands in the copy. The untouched original sits there the whole time, yet its only use after construction is to be returned when the dialog is not confirmed.

So the information needed to start over is already held, but no control reaches it. A user who has tried the other aggregation, switched to all tabs and rearranged a selection has to undo each step from memory or press Cancel, which disposes the window. The caller, `TinFilesAggregateNode`, opens the dialog modally and reads the result only when the exit option is OK, so cancelling means going back to the node and opening the dialog again.

The obvious cheap approach is to write the original's option values back into the current copy through its setters. That covers the aggregation flag, the all-objects flag and the active type, but not the selections, which live in the cache and in the file editor's text area. I know of no call on the editors that makes them take a different cache, and adding one would spread the work into two other classes.

What I do know how to do is build an editor for a cache, because `initComponents` does exactly that: `new TinFileSelectionEditor(cache, false)` and the DSS equivalent. Revert therefore takes a fresh copy of the original, builds two new editors on it and puts them in the places of the old ones in the tabbed pane. Nothing typed into the old editors can leak through, since those editors and their copy are dropped together. This relies on the copy constructor really separating the two objects, which the Cancel path already depends on.

To avoid having two versions of the same steps, I pull three pieces out of the construction code: making the copy, creating the pair of editors with their minimum sizes, and setting the radio buttons and front tab from the working copy. The constructor and Revert both go through them, so a dialog that has been reverted is set up by the same code as one just opened.

Selecting the front tab needs a small extension. The constructor only selects the DSS tab when the type is DSS, because the Files tab is added first and is in front anyway. After the user has been moving around, that assumption no longer holds, so the shared method selects the Files tab explicitly in every other case. During construction that selection changes nothing.

The tab-change handler is the trap here. At present it records the type of whichever editor is showing and only then checks `_initializing`. While the dialog is being built neither editor is showing, so the order does no harm. During a revert the dialog is on screen, and selecting the front tab can itself fire a change event.

Take a dialog opened with DSS active, where the user has moved to the Files tab and presses Revert. The fresh copy says DSS. With the present order, selecting the DSS tab would let the handler write into that fresh copy, though only the DSS it already holds. Moving the `_initializing` check to the top makes the handler do nothing during the revert, and the copy keeps DSS and the DSS tab comes forward. Construction behaves as before, because the handler had nothing to record then.

For loading, the new editors have never loaded, so both stale flags go back to true and `fixupEditorPanels` runs once `_initializing` is cleared. That method starts a load in each editor that is visible or included by "All tabs" and still stale, which is the right rule for a dialog on screen. The constructor keeps its own test on the cache values, since nothing is showing at that point.

A load may still be running in an editor that is being replaced. It holds the old copy, so whatever it finishes should go into an object nobody reads any more. I have not confirmed that the background loaders keep no shared state beyond that, and it is worth checking. The Cancel path already drops an editor that may be mid-load, so this is not a new kind of situation.

Cancel also calls `saveTinFileCache` before disposing, so that cache is evidently meant to survive even when the choices are thrown away. If Revert simply dropped the old file editor, anything it had gathered would be lost, and the later OK or Cancel would save only the new editor's. I therefore save it before the swap, just as Cancel does. It probably also spares the new editor some work on its first load, but I do not depend on that.

Throwing away a long selection on one click is unkind, so Revert asks first. The question always says that changes on both tabs will be discarded, because I cannot tell cheaply whether the selections differ. It then names only the options that differ. Suppose the dialog opens with temporal aggregation, the active tab only and Files in front, and the user moves to DSS, picks spatial aggregation and all tabs. Today the only exits are OK with those choices or Cancel. With the button, the question names "Aggregate Files Temporally", "Active Tab" and the "Files" tab; accepting it restores all three and loads only the file editor. Declining leaves everything alone.

The two-argument constructor leaves both caches null, so there is nothing to copy. The button starts disabled in `initComponents` and is enabled only by the constructor that receives settings. In the layout it sits at the left end of the button row with a stretching gap before OK, which keeps it away from the two buttons that close the dialog, and OK and Cancel stay where they are on the right. Revert does not touch the exit option: OK afterwards returns the new editor's settings, and Cancel still returns the caller's own object.

A test should open the dialog with known settings, change each option and the front tab, revert, and check the radio buttons, the selected tab and the values in the working copy. The case that opens on DSS and reverts from the Files tab matters most, because there the revert has to bring the DSS tab forward. Two more are worth having: Cancel after Revert returns the same instance that was passed in, and changing the options again after a revert leaves that instance unaffected.

@@ -7,6 +7,11 @@
  * Cancel records the exit option, saves the file editor's cache and disposes the dialog.
  * getTinFileSelectionSettingsCache then returns the edited settings on OK and the original object
  * otherwise.
+ *
+ * Revert starts over without closing the dialog. It makes a new copy of the original settings,
+ * replaces both editors with new ones working on that copy, sets the option buttons and the front
+ * tab from it, and lets fixupEditorPanels load what is needed. The replaced editors and the copy
+ * they shared are dropped together.
  */
 package org.gartarex.mpvtgui.dialogs.fileselectors;
 
@@ -35,8 +40,9 @@
 @SuppressWarnings("serial")
 public class TinFileSelectionDialog extends JDialog {
     /**
-     * This flag is true only inside the constructors. While it is set, the tab-change handler
-     * skips fixupEditorPanels, so building the tabs or selecting one cannot start loads.
+     * This flag is true inside the constructors and while Revert replaces the editors. While it is
+     * set, the tab-change handler does nothing, so building the tabs, replacing their contents or
+     * selecting one can neither start loads nor change the active type in the settings.
      */
     boolean _initializing = false;
     /**
@@ -45,8 +51,9 @@
      */
     int _exitOption = JOptionPane.CANCEL_OPTION; 
     /**
-     * The working copy is the one edited by the dialog and its editors. The original is kept only
-     * to be returned when the dialog is not confirmed.
+     * The working copy is the one edited by the dialog and its editors. The original is never
+     * edited. It is returned when the dialog is not confirmed, and Revert takes a new working copy
+     * from it.
      */
     TinFileSelectionSettingsCache _tinFileSelectionSettingsCache;
     TinFileSelectionSettingsCache _tinFileSelectionSettingsCacheOriginal;
@@ -62,6 +69,7 @@
     private DssPathSelectionEditor dssPathSelectionEditor;
     private JButton jButtonCancel;
     private JButton jButtonOK;
+    private JButton jButtonRevert;
     private JLabel jLabel1;
     private JRadioButton jRadioButtonAggregateSpatially;
     private JRadioButton jRadioButtonAggregateTemporally;
@@ -103,20 +111,11 @@
             _tinFileSelectionSettingsCacheOriginal = tinFileSelectionSettingsCache;
             // The copy is built before initComponents so that the editors receive the copy and
             // never the caller's object.
-            _tinFileSelectionSettingsCache = new TinFileSelectionSettingsCache(_tinFileSelectionSettingsCacheOriginal.getParent(), _tinFileSelectionSettingsCacheOriginal);
+            _tinFileSelectionSettingsCache = copyOriginalSettings();
             initComponents();
-            // The radio buttons belong to button groups, so selecting one clears its partner.
-            // setSelected fires no action event, so the option handlers do not run here.
-            jRadioButtonAggregateSpatially.setSelected(_tinFileSelectionSettingsCache.isAggregateSpatially());
-            jRadioButtonAggregateTemporally.setSelected(_tinFileSelectionSettingsCache.isAggregateTemporally());
-            jRadioButtonUseActiveTab.setSelected(!_tinFileSelectionSettingsCache.isUseAllObjects());
-            jRadioButtonUseAllTabs.setSelected(_tinFileSelectionSettingsCache.isUseAllObjects());
-            // Selecting a tab fires the change handler. While the dialog is not yet displayed,
-            // isShowing is false for both editors, so the handler records nothing, and the
-            // _initializing flag makes it return before fixupEditorPanels.
-            if(_tinFileSelectionSettingsCache.getObjectTypeCurrentlyActive() == TinFileSelectionSettingsCache.REPOSITORYSELECTIONTYPE.DSS) {
-                jTabbedPaneObjectSelection.setSelectedComponent(dssPathSelectionEditor);
-            }
+            showSettingsInControls();
+            // Only a dialog that was given settings has something to go back to.
+            jButtonRevert.setEnabled(true);
             // Starts only the loads that are needed. Example: with all-objects off and DSS active,
             // only the DSS editor loads, and the file editor stays stale until its tab is shown.
             if(_tinFileSelectionSettingsCache.isUseAllObjects() || _tinFileSelectionSettingsCache.getObjectTypeCurrentlyActive() == TinFileSelectionSettingsCache.REPOSITORYSELECTIONTYPE.FILE) {
@@ -143,11 +142,11 @@
         buttonGroupAggregateOption = new ButtonGroup();
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
+        jButtonRevert = new JButton();
         jTabbedPaneObjectSelection = new JTabbedPane();
         // Both editors get whatever the cache field holds at this point: the copy in the
         // three-argument constructor, and null in the two-argument one.
-        tinFileSelectionEditor = new TinFileSelectionEditor(this._tinFileSelectionSettingsCache, false);
-        dssPathSelectionEditor = new DssPathSelectionEditor(_tinFileSelectionSettingsCache, false);
+        createEditors();
         jRadioButtonUseAllTabs = new JRadioButton();
         jRadioButtonUseActiveTab = new JRadioButton();
         jLabel1 = new JLabel();
@@ -170,6 +169,16 @@
             }
         });
 
+        jButtonRevert.setText("Revert");
+        jButtonRevert.setToolTipText("Discard all changes and go back to the settings this dialog opened with");
+        // The three-argument constructor enables the button once there are settings to go back to.
+        jButtonRevert.setEnabled(false);
+        jButtonRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonRevertActionPerformed(evt);
+            }
+        });
+
         jTabbedPaneObjectSelection.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         jTabbedPaneObjectSelection.setMinimumSize(new Dimension(100, 200));
         jTabbedPaneObjectSelection.addChangeListener(new ChangeListener() {
@@ -178,10 +187,7 @@
             }
         });
 
-        tinFileSelectionEditor.setMinimumSize(new Dimension(100, 200));
         jTabbedPaneObjectSelection.addTab("Files", tinFileSelectionEditor);
-
-        dssPathSelectionEditor.setMinimumSize(new Dimension(100, 200));
         jTabbedPaneObjectSelection.addTab("DSS", dssPathSelectionEditor);
 
         buttonGroupUseTabs.add(jRadioButtonUseAllTabs);
@@ -243,6 +249,8 @@
                         .addGap(10, 10, 10)
                         .addComponent(jRadioButtonAggregateSpatially))
                     .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jButtonRevert)
+                        .addPreferredGap(ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jButtonOK, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.UNRELATED)
                         .addComponent(jButtonCancel, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)))
@@ -269,7 +277,8 @@
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jButtonCancel)
-                    .addComponent(jButtonOK))
+                    .addComponent(jButtonOK)
+                    .addComponent(jButtonRevert))
                 .addGap(11, 11, 11))
         );
 
@@ -291,6 +300,118 @@
         this.tinFileSelectionEditor.saveTinFileCache();
         this.dispose();
     }//GEN-LAST:event_jButtonCancelActionPerformed
+
+    /**
+     * Reverting cannot be undone, so the user is asked first. The exit option is left alone,
+     * because the dialog stays open and OK or Cancel still decides the outcome.
+     */
+    private void jButtonRevertActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonRevertActionPerformed
+        int answer = JOptionPane.showConfirmDialog(this, buildRevertMessage(), "Revert",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(answer == JOptionPane.OK_OPTION) {
+            this.revertToOriginalSettings();
+        }
+    }//GEN-LAST:event_jButtonRevertActionPerformed
+
+    /**
+     * Builds the question asked before reverting. The loss of changes on the tabs is always
+     * mentioned, since the editors may hold input that is not in the settings yet. The options are
+     * mentioned only where the working copy differs from the original.
+     */
+    private String buildRevertMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("All changes made on both tabs since this dialog opened will be discarded.");
+
+        boolean spatiallyOriginally = _tinFileSelectionSettingsCacheOriginal.isAggregateSpatially();
+        if(_tinFileSelectionSettingsCache.isAggregateSpatially() != spatiallyOriginally) {
+            JRadioButton restored = spatiallyOriginally ? jRadioButtonAggregateSpatially : jRadioButtonAggregateTemporally;
+            message.append("\nThe aggregation option goes back to \"").append(restored.getText()).append("\".");
+        }
+
+        boolean useAllOriginally = _tinFileSelectionSettingsCacheOriginal.isUseAllObjects();
+        if(_tinFileSelectionSettingsCache.isUseAllObjects() != useAllOriginally) {
+            JRadioButton restored = useAllOriginally ? jRadioButtonUseAllTabs : jRadioButtonUseActiveTab;
+            message.append("\nData sets are taken from \"").append(restored.getText()).append("\" again.");
+        }
+
+        // Any type other than DSS puts the Files tab in front, as in showSettingsInControls.
+        boolean dssOriginally = isDssActive(_tinFileSelectionSettingsCacheOriginal);
+        if(isDssActive(_tinFileSelectionSettingsCache) != dssOriginally) {
+            Component restored = dssOriginally ? dssPathSelectionEditor : tinFileSelectionEditor;
+            int index = jTabbedPaneObjectSelection.indexOfComponent(restored);
+            message.append("\nThe \"").append(jTabbedPaneObjectSelection.getTitleAt(index)).append("\" tab comes back to the front.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Goes back to the settings the dialog opened with. The editors are replaced rather than
+     * updated, so nothing entered in them can reach the new working copy. A load still running in
+     * a replaced editor works on the dropped copy.
+     */
+    private void revertToOriginalSettings() {
+        // The file editor's cache is saved here for the same reason as on Cancel: it outlives the
+        // choices made in the dialog, and the editor holding it is about to be dropped.
+        this.tinFileSelectionEditor.saveTinFileCache();
+        try {
+            _initializing = true;
+            // The tab positions have to be looked up while the old editors are still in place.
+            int fileTabIndex = jTabbedPaneObjectSelection.indexOfComponent(tinFileSelectionEditor);
+            int dssTabIndex = jTabbedPaneObjectSelection.indexOfComponent(dssPathSelectionEditor);
+            _tinFileSelectionSettingsCache = copyOriginalSettings();
+            createEditors();
+            jTabbedPaneObjectSelection.setComponentAt(fileTabIndex, tinFileSelectionEditor);
+            jTabbedPaneObjectSelection.setComponentAt(dssTabIndex, dssPathSelectionEditor);
+            showSettingsInControls();
+        } finally {
+            _initializing = false;
+        }
+        // Neither new editor has been loaded. fixupEditorPanels loads the one in front, and the
+        // hidden one too if all tabs are used.
+        _tinFilePanelStale = true;
+        _dssPathPanelStale = true;
+        this.fixupEditorPanels();
+    }
+
+    /**
+     * Returns a new working copy of the settings passed to the constructor.
+     */
+    private TinFileSelectionSettingsCache copyOriginalSettings() {
+        return new TinFileSelectionSettingsCache(_tinFileSelectionSettingsCacheOriginal.getParent(), _tinFileSelectionSettingsCacheOriginal);
+    }
+
+    /**
+     * Creates both editors on the current working copy. The caller puts them into the tabs.
+     */
+    private void createEditors() {
+        tinFileSelectionEditor = new TinFileSelectionEditor(_tinFileSelectionSettingsCache, false);
+        tinFileSelectionEditor.setMinimumSize(new Dimension(100, 200));
+        dssPathSelectionEditor = new DssPathSelectionEditor(_tinFileSelectionSettingsCache, false);
+        dssPathSelectionEditor.setMinimumSize(new Dimension(100, 200));
+    }
+
+    /**
+     * Sets the option buttons and the front tab from the working copy. Call this only while
+     * _initializing is set, because selecting a tab fires the change handler.
+     */
+    private void showSettingsInControls() {
+        // The radio buttons belong to button groups, so selecting one clears its partner.
+        // setSelected fires no action event, so the option handlers do not run here.
+        jRadioButtonAggregateSpatially.setSelected(_tinFileSelectionSettingsCache.isAggregateSpatially());
+        jRadioButtonAggregateTemporally.setSelected(_tinFileSelectionSettingsCache.isAggregateTemporally());
+        jRadioButtonUseActiveTab.setSelected(!_tinFileSelectionSettingsCache.isUseAllObjects());
+        jRadioButtonUseAllTabs.setSelected(_tinFileSelectionSettingsCache.isUseAllObjects());
+        // The Files tab is selected explicitly because on Revert the DSS tab may be in front.
+        if(isDssActive(_tinFileSelectionSettingsCache)) {
+            jTabbedPaneObjectSelection.setSelectedComponent(dssPathSelectionEditor);
+        } else {
+            jTabbedPaneObjectSelection.setSelectedComponent(tinFileSelectionEditor);
+        }
+    }
+
+    private static boolean isDssActive(TinFileSelectionSettingsCache settings) {
+        return settings.getObjectTypeCurrentlyActive() == TinFileSelectionSettingsCache.REPOSITORYSELECTIONTYPE.DSS;
+    }
 
     /**
      * A change of aggregation invalidates both editors. fixupEditorPanels reloads at once only
@@ -313,16 +434,17 @@
 
     /**
      * Only the selected tab of a displayed dialog reports isShowing as true, so this records
-     * whichever tab is now in front. The type is recorded even during construction, but reloads
-     * are skipped then.
+     * whichever tab is now in front. Nothing is recorded or reloaded during construction or while
+     * Revert replaces the editors. On Revert the dialog is displayed, and recording the tab that
+     * happens to be in front would overwrite the type just restored.
      */
     private void jTabbedPaneObjectSelectionStateChanged(ChangeEvent evt) {//GEN-FIRST:event_jTabbedPaneObjectSelectionStateChanged
+        if(_initializing) { return; }
         if(this.tinFileSelectionEditor.isShowing()) {
             _tinFileSelectionSettingsCache.setObjectTypeCurrentlyActive(TinFileSelectionSettingsCache.REPOSITORYSELECTIONTYPE.FILE);
         } else if(this.dssPathSelectionEditor.isShowing()) {
             _tinFileSelectionSettingsCache.setObjectTypeCurrentlyActive(TinFileSelectionSettingsCache.REPOSITORYSELECTIONTYPE.DSS);            
         }    
-        if(_initializing) { return; }
         this.fixupEditorPanels();
     }//GEN-LAST:event_jTabbedPaneObjectSelectionStateChanged
 
